The channel editor only writes its arrangement to the per-user tables when the screen is closed. If the activity is recreated before that, for example after a rotation or after the process is killed in the background, every move and reorder made so far is lost. The edit mode is also switched back off. The recreated screen reloads the last saved tables and still counts as unchanged, so closing it saves nothing. The unsaved order of both grids, the edit mode and the "something changed" state should survive recreation. Closing the screen afterwards should then save exactly what the user arranged.

Today the arrangement lives in only two places until exit: the in-memory lists `userChannels` and `recommendList`, and the two change flags, `hasChanged` and the drag grid's `mIsChangeView`. `saveChannelChanges` reads these flags and replaces both tables from the lists, and only `finishWithPosition` calls it. Nothing else writes the tables. When Android destroys and rebuilds the activity, `onCreate` runs again from scratch. `initData` calls `selectAllChannel` on both DAOs and gets the state of the last save. `isEditing` starts at false, and `hasChanged` starts at false too.

A concrete case shows the loss. The user table holds A ("1"), B ("2") and C ("3"). The recommended table holds D ("4") and E ("5"), and the placeholder is appended after them. The user turns on edit mode and taps C. The move runs, and the animation listener probably finishes it by putting C into `recommendList`. The in-memory lists are now user [A, B] and recommended [C, D, E, placeholder] (or C lands wherever the listener inserts it). Then a rotation happens. The new instance shows user [A, B, C] and recommended [D, E, placeholder]. The button reads the default label, and both flags are false. Pressing back then skips the write, so C's move is gone. A drag-only reorder fails the same way: `mIsChangeView` belongs to the old grid, and the new grid starts without it.

I want the activity to carry its unsaved arrangement through `onSaveInstanceState` and lay it back over the freshly loaded tables in `onCreate`. I considered other fixes. Declaring config changes in the manifest lives outside this class, and it does nothing for process death. Writing the tables on every pause is also wrong. That would turn "save once on exit and broadcast" into many writes. It would also run `saveChannelChanges` more than once, and `saveChannelChanges` removes the placeholder from `recommendList` in place. Its own comment warns that a second run drops a real channel.

I only store channel ids, as two string array lists. The tables reload the same channel beans on recreation, so ids are enough to put them back in order. This also avoids any assumption that `ChannelBean` can be put into a bundle. The recommended ids leave out the last element, the placeholder, in the same way `saveChannelChanges` leaves it out of the table. The placeholder is then appended fresh in `initData`, after the restore, exactly as on a first load. I also store `isEditing`, and a single changed flag equal to `hasChanged || userGrid.mIsChangeView`. This second value matters for the reorder case: the recreated activity's `hasChanged` becomes true, so the order the user dragged still reaches the tables on exit.

`onSaveInstanceState` returns right after `super` when `isFinishing()` is true. By then `finishWithPosition` has already run `saveChannelChanges`. The placeholder may already be gone, so skipping the last element would drop a real channel from the ids. Those ids would never be used anyway, because a finishing activity is not recreated.

The restore runs inside `initData`, after both `selectAllChannel` calls and before the placeholder and the adapters. `initData` therefore takes the bundle that `onCreate` receives. The restore first builds a map from `channelid` to the loaded bean across both lists. The saved user ids then claim their beans in order, each id removing its bean from the map, and the saved recommended ids do the same after them. Any bean still unclaimed stays in the list it was loaded into, after the restored ones, in its loaded order. Ids that match no loaded bean are skipped. Both fields are then pointed at the new lists, and `hasChanged` is taken from the saved flag. The adapters are created only after this, so they wrap the restored lists. `saveChannelChanges` writes from those same list objects, just as it writes from the loaded lists today.

Several edge cases follow from the claiming order. A move can be caught in flight. In the recommended-to-user direction, `userAdapter.addItem` puts the channel into the user list at once, and the recommended side is probably updated only when the animation ends. A save at that moment can list the same id in both lists. Because user ids claim first, the channel lands on the user side, which is where that move was heading. The opposite direction is probably removed from the user list only at the end of the animation, so it restores as not yet moved. That is a consistent state, not a duplicate.

If the tables change between the save and the restore, the restore copes. A channel the saved state does not know is kept where the table put it rather than dropped. Missing channels simply disappear from the restored order. The map assumes `channelid` is unique within one user's channels, which is probably the key of both tables.

Under the new code, the earlier example saves user ids ["1", "2"], recommended ids ["3", "4", "5"] (in whatever order the listener left them), editing true and changed true. After rotation, the lists come back as user [A, B] and recommended [C, D, E, placeholder]. The editor shows "完成" with the editing hint, and back rewrites both tables with exactly that content.

In the drag-only case, the ids carry the new order and changed is true because `mIsChangeView` was set. The restored `hasChanged` then makes `saveChannelChanges` write even though the new grid's flag is false.

Restoring the edit mode needs the same steps as the editor button: set `isEditing`, call `userAdapter.setDeleteVisible`, and set the button label and hint text. `onClick` currently spells these out twice, once per branch. I am pulling them into one helper that takes the target state. `onClick` now calls it with `!isEditing`, which gives the same texts and the same adapter call as before.

`onCreate` calls the helper with true after `initData` and `bindListeners`, but only when the saved state asks for edit mode. The helper needs `userAdapter`, which `initData` creates. A normal first start still never touches the texts, so the layout's defaults stay as they are. I am also updating the comments on `isEditing`, `hasChanged`, the `onCreate` ordering and the class header, since each now says less than the code does.

Callers keep what they have. `userGrid`, `recommendGrid`, `recommendList`, `itemSpacing`, `animateItemMove` and the height helpers keep their names and behaviour. `finishWithPosition` and `saveChannelChanges` are unchanged, and so are the "update_channel" broadcast and its "position" extra. The table contents written on exit are the same for any arrangement.

A test should recreate the activity after a tap move in edit mode. It should then check that the grids show the moved order, that the editor is still in edit mode, and that exiting writes the moved order with no placeholder row and broadcasts once. A second test should do a drag-only reorder, recreate, and check that exit still writes the new order. A third should recreate without any change and check that nothing is written.

@@ -6,6 +6,11 @@
  * overlay to the other grid and updates the adapters; listener and runnable classes given this
  * activity finish each move. Every exit path goes through finishWithPosition, which writes the
  * lists back if anything changed and broadcasts "update_channel" before closing.
+ *
+ * Because the tables are written only on exit, the unsaved arrangement is kept in the instance
+ * state as channel ids, together with the edit mode and whether anything changed. A recreated
+ * activity lays the saved order over the lists it loads, turns edit mode back on if it was on,
+ * and still writes the arrangement on exit.
  */
 package com.jallatix.android.activity;
 
@@ -46,7 +51,10 @@
 import com.jallatix.android.view.CustomDragGrid;
 import com.jallatix.android.view.RecommendChannelView;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description:我的定制首页
@@ -68,7 +76,8 @@
     int itemHeight;   // GridView的item高度
     public DragAdapter channelAdapter;
     /**
-     * Toggled by the editor button. While false, tapping a user channel exits with its position;
+     * Toggled by the editor button through applyEditingState, and restored from the saved state
+     * when the activity is recreated. While false, tapping a user channel exits with its position;
      * while true, the tap moves the channel to the recommended grid.
      */
     private boolean isEditing = false;// 是否处于编辑模式下
@@ -80,6 +89,11 @@
     private TextView titleView;
     private Context context;
     protected static final String TAG = "CustomChannelActivity";
+    //重建时保存状态用的键
+    private static final String STATE_USER_IDS = "custom_channel_user_ids";
+    private static final String STATE_RECOMMEND_IDS = "custom_channel_recommend_ids";
+    private static final String STATE_EDITING = "custom_channel_editing";
+    private static final String STATE_CHANGED = "custom_channel_changed";
     private List<ChannelBean> userChannels;
     //数据库相关
     private ChannelDao userDao;
@@ -99,7 +113,8 @@
 	private boolean isMovingToUser = true;             // 移动方向
     /**
      * Either this or the drag grid's own mIsChangeView flag causes saveChannelChanges to rewrite
-     * both tables.
+     * both tables. Both are folded into one saved flag, which a recreated activity restores here,
+     * so a change made before recreation is still written on exit.
      */
     boolean hasChanged = false;             // 数据是否发生改变
     /**
@@ -144,10 +159,16 @@
         recommendDao = new AllChannelDao(context,userId);  //备选频道数据库
  
         // bindViews must run first because initData sets adapters on the grids it finds.
-        // bindListeners comes last so that no tap arrives before the adapters are set.
+        // bindListeners comes after so that no tap arrives before the adapters are set.
         bindViews();
-        initData();
+        initData(savedInstanceState);
         bindListeners();
+        
+        // The edit mode needs the user adapter, so it is restored only after initData has set it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING, false))
+        {
+            applyEditingState(true);
+        }
        
     }
 
@@ -179,12 +200,19 @@
     /**
      * 初始化数据库数据
      */
-    private void initData() 
+    private void initData(Bundle savedState) 
     {
     	itemSpacing = ChannelGridUtils.dip2px(this, ChannelGridUtils.itemSpacingDp);
     	
         userChannels = userDao.selectAllChannel();
         recommendList = recommendDao.selectAllChannel();
+        
+        // After a recreation the tables still hold the last saved arrangement, so the unsaved
+        // order kept in the saved state is laid over them before the adapters see the lists.
+        if (savedState != null)
+        {
+            restoreArrangement(savedState);
+        }
         
         // The placeholder uses channel id "0" and sits at the end of recommendList.
         ChannelBean otherchannel = new ChannelBean();
@@ -201,6 +229,78 @@
         // returned and the grids have adapters.
         new Handler().postDelayed(new ChannelLayoutRunnable(this),20L);
         
+    }
+    
+    /**
+     * 按保存的频道ID顺序恢复两个列表
+     *
+     * Rebuilds userChannels and recommendList from the ids kept by onSaveInstanceState. Each id
+     * claims the loaded channel with that channelid once, user ids first, so a channel saved in
+     * both lists ends up in the user list. Loaded channels that no saved id claims stay in the list
+     * they were loaded into, after the restored ones and in their loaded order. Ids that match no
+     * loaded channel are skipped. Runs before the placeholder is appended.
+     */
+    private void restoreArrangement(Bundle savedState)
+    {
+        ArrayList<String> savedUserIds = savedState.getStringArrayList(STATE_USER_IDS);
+        ArrayList<String> savedRecommendIds = savedState.getStringArrayList(STATE_RECOMMEND_IDS);
+        if (savedUserIds == null || savedRecommendIds == null)
+        {
+            return;
+        }
+        
+        Map<String, ChannelBean> loaded = new HashMap<String, ChannelBean>();
+        for (ChannelBean channel : userChannels)
+        {
+            loaded.put(channel.channelid, channel);
+        }
+        for (ChannelBean channel : recommendList)
+        {
+            loaded.put(channel.channelid, channel);
+        }
+        
+        List<ChannelBean> restoredUser = claimChannels(savedUserIds, loaded);
+        List<ChannelBean> restoredRecommend = claimChannels(savedRecommendIds, loaded);
+        
+        // 保存状态中没有的频道保留在原来的列表中
+        appendUnclaimed(userChannels, restoredUser, loaded);
+        appendUnclaimed(recommendList, restoredRecommend, loaded);
+        
+        userChannels = restoredUser;
+        recommendList = restoredRecommend;
+        hasChanged = savedState.getBoolean(STATE_CHANGED, false);
+        LogUtils.i(TAG, "恢复频道顺序 :" + userChannels.size() + " --- " + recommendList.size());
+    }
+    
+    /**
+     * Takes the loaded channel for each id, in id order, out of the map.
+     */
+    private List<ChannelBean> claimChannels(List<String> ids, Map<String, ChannelBean> loaded)
+    {
+        List<ChannelBean> claimed = new ArrayList<ChannelBean>();
+        for (String id : ids)
+        {
+            ChannelBean channel = loaded.remove(id);
+            if (channel != null)
+            {
+                claimed.add(channel);
+            }
+        }
+        return claimed;
+    }
+    
+    /**
+     * Appends the channels of source that are still unclaimed in the map to target, in source order.
+     */
+    private void appendUnclaimed(List<ChannelBean> source, List<ChannelBean> target, Map<String, ChannelBean> loaded)
+    {
+        for (ChannelBean channel : source)
+        {
+            if (loaded.remove(channel.channelid) != null)
+            {
+                target.add(channel);
+            }
+        }
     }
     
     /**
@@ -482,28 +582,10 @@
     {
         switch (v.getId()) 
         {
-            // Each tap flips isEditing, shows or hides the delete icons in the user grid, and
-            // swaps the button label and hint text to match.
+            // Each tap flips isEditing through applyEditingState, which shows or hides the delete
+            // icons in the user grid and swaps the button label and hint text to match.
             case R.id.rl_tv_editor: // 编辑状态和完成状态之间的转换
-                if (isEditing) 
-                {
-                    isEditing = !isEditing;
-                    
-                    // 更新成不可编辑状态
-                    userAdapter.setDeleteVisible(isEditing);
-                    editButtonText.setText("编辑");
-                    editHintText.setText(getResources().getString(R.string.channel_unedit_text));
-
-                } 
-                else 
-                {
-                    isEditing = !isEditing;
-                    // 更新成可编辑状态
-                    userAdapter.setDeleteVisible(isEditing);
-                    editButtonText.setText("完成");
-                    editHintText.setText(getResources().getString(R.string.channel_editing_text));
-
-                }
+                applyEditingState(!isEditing);
                 break;
             
             case R.id.tab_iv_black:       //返回键的监听
@@ -552,6 +634,64 @@
         }
     }
 
+    /**
+     * 切换编辑状态
+     *
+     * Sets isEditing, shows or hides the delete icons in the user grid, and sets the button label
+     * and hint text to match. Used by the editor button and when a recreated activity restores
+     * its edit mode.
+     */
+    private void applyEditingState(boolean editing)
+    {
+        isEditing = editing;
+        userAdapter.setDeleteVisible(isEditing);
+        if (isEditing)
+        {
+            // 更新成可编辑状态
+            editButtonText.setText("完成");
+            editHintText.setText(getResources().getString(R.string.channel_editing_text));
+        }
+        else
+        {
+            // 更新成不可编辑状态
+            editButtonText.setText("编辑");
+            editHintText.setText(getResources().getString(R.string.channel_unedit_text));
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Once finishWithPosition has saved, the placeholder may already be gone from
+        // recommendList, and a finishing activity is not recreated anyway.
+        if (isFinishing())
+        {
+            return;
+        }
+        // The tables are only written on exit, so the current arrangement is kept here by channel
+        // id. The placeholder at the end of recommendList is left out, as saveChannelChanges
+        // leaves it out of the table, and initData appends a fresh one after restoring.
+        outState.putStringArrayList(STATE_USER_IDS, collectChannelIds(userChannels, userChannels.size()));
+        outState.putStringArrayList(STATE_RECOMMEND_IDS, collectChannelIds(recommendList, recommendList.size() - 1));
+        outState.putBoolean(STATE_EDITING, isEditing);
+        // The drag grid's flag does not survive recreation, so it is folded into the saved flag.
+        outState.putBoolean(STATE_CHANGED, hasChanged || userGrid.mIsChangeView);
+    }
+    
+    /**
+     * Returns the channelid of the first count channels, in list order.
+     */
+    private ArrayList<String> collectChannelIds(List<ChannelBean> channels, int count)
+    {
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int i = 0; i < count; i++)
+        {
+            ids.add(channels.get(i).channelid);
+        }
+        return ids;
+    }
+    
     /**
      * 根据子项高度设置GridView的高度
      */
